The "syntaxes" identification value can only be built from ready-made Asn1ObjectIdentifier objects or from raw int arrays. Object identifiers are almost always written as dotted text such as "1.2.840", so every caller has to split and convert strings by hand. The int-array route also accepts arcs that no object identifier can have, such as a first arc of 5, and those only surface later when the value is encoded. Callers should be able to supply both syntaxes as dotted text, through a constructor and through per-component setters. Malformed or out-of-range text should be rejected at once with a message naming the component.

The class holds two required object identifiers, `abstract_` and `transfer`, and offers three ways to fill them. The default constructor leaves both null. One convenience constructor takes two Asn1ObjectIdentifier instances. The other takes two int arrays and wraps each in `new Asn1ObjectIdentifier(arcs)`. Nothing accepts the form in which identifiers usually appear in specifications, configuration and logs, which is dotted decimal text. A caller holding "1.2.840" and "2.999.5" has to split the strings, parse every arc and check the result before one of the existing constructors can be used.

The int-array constructor does not validate what it is given. It passes the arrays straight to the identifier. An array such as {5, 3} or {1, 45} is accepted without complaint, although X.660 allows only 0, 1 or 2 as the first arc, and allows at most 39 for the second arc when the first is 0 or 1. Such a value fails somewhere further along, or is encoded into bytes that decode to a different identifier. Either way the error shows up far from the line that caused it.

I want one parsing and checking routine that turns dotted text into arcs and rejects bad input right away. Every new entry point will go through it. It will be a private static helper that takes the text and the component name, so that each message says whether `abstract_` or `transfer` was wrong. The public additions are a constructor taking two strings, plus one setter for each component, `setAbstractSyntax(String)` and `setTransferSyntax(String)`. Both setters build a fresh Asn1ObjectIdentifier from the parsed arcs. The setters are needed because the class is also used through its default constructor followed by field assignment, and a caller updating one component should not have to rebuild the other.

One alternative is to build each identifier with `new Asn1ObjectIdentifier()` and let the identifier read the text itself. The program's SAX handler probably does this when it decodes XER element text. That would tie the constructor to the XML path and its error style. It would also give me no control over the checks on the first two arcs or over the wording of the messages. The int-array constructor is already called in this file, so converting to int[] myself and reusing that call keeps the new code on ground the file already stands on.

Another option is to add the same checks to the existing int-array constructor. That would change what a current caller gets for arrays that happen to work today, for example arrays that later meet a lenient encoder. It would also turn a constructor that never throws into one that does. I leave that constructor as it is and apply validation only to the new dotted-text entry points.

For errors I use IllegalArgumentException rather than Asn1Exception. The new entry points are a constructor and two setters that handle plain Java strings and do no encoding or decoding. A checked Asn1Exception on a constructor would force try blocks onto callers who pass literal text. The existing int-array constructor also declares no checked exception. The encode and decode methods keep their Asn1Exception family untouched.

The parsing rules are these. A null text is rejected. Surrounding white space is trimmed, because dotted text copied from XML content or configuration often carries it. Empty text after trimming is rejected. The text is split on dots with a limit of -1, so that a trailing dot yields an empty final part instead of being dropped. Any empty part is an error, which covers "1..2", ".1.2" and "1.2.". Every character of a part must be an ASCII digit. This rejects signs, spaces inside arcs and forms such as "1.2e3". The parts are then read with Integer.parseInt. Because only digits reach that call, a NumberFormatException there can only mean the arc is too large for an int. I catch it and rethrow it as IllegalArgumentException with the arc in the message.

After the text is split, I check the count, and after the arcs are parsed, I check the first two arcs. Fewer than two arcs is an error, since no encodable identifier has a single arc. A first arc above 2 is an error. When the first arc is 0 or 1, a second arc above 39 is an error. When the first arc is 2, the second arc may be any size, which matches the BER rule that folds the first two arcs into a single subidentifier.

Leading zeros inside an arc, as in "1.02.3", pass the digit check and read as 2. I accept them rather than invent a stricter rule than the int-array route has. This is worth noting in a test so the behaviour is deliberate.

Two examples show the difference. Today, "1.2.840" cannot be passed at all. The nearest route is `new int[]{1, 2, 840}`, which the caller has to build by hand. With the new constructor, `new Asn1XmlEmbeddedPDV_identification_syntaxes("1.2.840", "2.999.5")` yields identifiers built from the arcs {1, 2, 840} and {2, 999, 5}. That is the same as calling the int-array constructor with those arrays, so every encoder treats the two objects identically. For "1.45", the int-array route today accepts {1, 45} silently. The dotted route throws IllegalArgumentException saying that the `abstract_` second arc must not exceed 39 when the first arc is 1, and no object is created.

The setters parse before assigning. If the text is bad, the exception leaves the field holding its previous value instead of null or a half-built identifier. The constructor parses both strings before assigning either field, so the order of checks is fixed: a bad `abstract_` text is reported even if `transfer` is also bad. This lets a test expect the `abstract_` message when both are wrong.

Overload resolution needs a check. The class already has two two-argument constructors with reference parameters, so `new ...(null, null)` was ambiguous before and stays a compile error now. Calls with typed arguments resolve as they do today. The program's other code constructs this class only through the no-argument constructor, so nothing existing changes meaning.

The class comment currently lists only BER, PER and XML encode and decode. I extend it to say that the identifiers can also be given as dotted text. No other comment becomes false. The default constructor's note that encoders throw until the fields are set still holds.

Tests should pin down the following. A round trip where the dotted constructor and the int-array constructor with the same arcs produce objects that are equal and have equal hash codes. Surrounding white space is accepted. Rejection with IllegalArgumentException covers null, "", "1", "1.", "1..2", "3.1", "1.40", "0.39.1" accepted but "0.40" rejected, "2.40" accepted, "1.-2", "1.2a", and an arc of "2147483648". Leading zeros read as plain decimal. After a failed setter call, the previous value is still in place. Error messages name the right component, `abstract_` or `transfer`.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the two object identifiers of an EMBEDDED PDV identification "syntaxes" choice, with BER,
- * PER and XML encode and decode.
+ * PER and XML encode and decode. Both identifiers may also be supplied as dotted decimal text,
+ * such as "1.2.840", which is checked for well-formed arcs before it is accepted.
  */
 public class Asn1XmlEmbeddedPDV_identification_syntaxes extends Asn1Type {
 
@@ -47,6 +48,22 @@
     public Asn1XmlEmbeddedPDV_identification_syntaxes(int[] abstract_Arcs, int[] transferArcs){
 
         this.abstract_ = new Asn1ObjectIdentifier(abstract_Arcs); this.transfer = new Asn1ObjectIdentifier(transferArcs);
+    }
+
+       /**
+        * Convenience constructor that accepts the two components of a
+        * <code>Asn1XmlEmbeddedPDV_identification_syntaxes</code> object as dotted
+        * decimal object identifier text, such as "1.2.840".
+        * @param abstractOid The dotted text for the initial identification.abstract_ value.
+        * @param transferOid The dotted text for the initial identification.transfer value.
+        * @exception IllegalArgumentException Either text is null or not a valid object
+        *            identifier; abstractOid is checked first.
+        */
+    public Asn1XmlEmbeddedPDV_identification_syntaxes(String abstractOid, String transferOid){
+
+        int[] abstractArcs = parseDottedArcs(abstractOid, "abstract_");
+        int[] transferArcs = parseDottedArcs(transferOid, "transfer");
+        this.abstract_ = new Asn1ObjectIdentifier(abstractArcs); this.transfer = new Asn1ObjectIdentifier(transferArcs);
     }
 
 
@@ -366,6 +383,26 @@
 
     public Asn1ObjectIdentifier transfer;
 
+    /**
+     * Sets the abstract syntax from dotted decimal object identifier text, such as "1.2.840".
+     * @param dottedOid The dotted identifier text.
+     * @exception IllegalArgumentException The text is null or not a valid object identifier;
+     *            the current abstract_ value is left unchanged.
+     */
+    public void setAbstractSyntax(String dottedOid) {
+        abstract_ = new Asn1ObjectIdentifier(parseDottedArcs(dottedOid, "abstract_"));
+    }
+
+    /**
+     * Sets the transfer syntax from dotted decimal object identifier text, such as "2.999.5".
+     * @param dottedOid The dotted identifier text.
+     * @exception IllegalArgumentException The text is null or not a valid object identifier;
+     *            the current transfer value is left unchanged.
+     */
+    public void setTransferSyntax(String dottedOid) {
+        transfer = new Asn1ObjectIdentifier(parseDottedArcs(dottedOid, "transfer"));
+    }
+
 
     /**
      * Two null fields count as equal. A non-null field uses the identifier's equals.
@@ -415,6 +452,64 @@
 
 
     /**
+     * Converts dotted decimal object identifier text into its arcs. Surrounding white space is
+     * ignored. The text must hold at least two arcs separated by single dots, each a non-negative
+     * decimal number that fits in an int. The first arc must be 0, 1 or 2, and when it is 0 or 1
+     * the second arc must not exceed 39.
+     * @param text The dotted identifier text.
+     * @param component The component name used in error messages.
+     * @return The arcs of the identifier.
+     * @exception IllegalArgumentException The text is null or not a valid object identifier.
+     */
+    private static int[] parseDottedArcs(String text, String component) {
+        if (text == null) {
+            throw new IllegalArgumentException(component + ": object identifier text is null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(component + ": object identifier text is empty");
+        }
+        // A limit of -1 keeps trailing empty parts, so "1.2." is rejected instead of read as "1.2".
+        String[] parts = trimmed.split("\\.", -1);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(component + ": object identifier \"" + trimmed
+                    + "\" needs at least two arcs");
+        }
+        int[] arcs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                throw new IllegalArgumentException(component + ": object identifier \"" + trimmed
+                        + "\" has an empty arc");
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(component + ": arc \"" + part
+                            + "\" is not a decimal number");
+                }
+            }
+            try {
+                arcs[i] = Integer.parseInt(part);
+            }
+            catch (NumberFormatException e) {
+                // Only digits reach here, so the arc can only be too large for an int.
+                throw new IllegalArgumentException(component + ": arc " + part + " is too large");
+            }
+        }
+        if (arcs[0] > 2) {
+            throw new IllegalArgumentException(component + ": first arc must be 0, 1 or 2, not "
+                    + arcs[0]);
+        }
+        if (arcs[0] < 2 && arcs[1] > 39) {
+            throw new IllegalArgumentException(component + ": second arc must not exceed 39 when the first arc is "
+                    + arcs[0] + ", not " + arcs[1]);
+        }
+        return arcs;
+    }
+
+
+    /**
      * Sets all data fields in this class back to their default
      * values assigned by the ASN.1 language or not initialized
      * if there are no known default values.
